The death procedure spells out the same item-drop block four times over, and the x, y and z conversion the same way three times. Tuning the drop means editing four copies in lockstep, and it is easy to change one roll and miss the others. The drop should exist once, with the number of rolls stated in one place. Behaviour must stay exactly the same: four independent rolls at 0.2, the same item, the same pickup delay and position, and the same handling of Integer and Double coordinates.

Today `executeProcedure` reads x, y and z with the same ternary three times: an Integer is unboxed and widened, and anything else is cast to double. After the summon command it runs four blocks with identical bodies. Each checks `Math.random() <= 0.2`, that `world instanceof World`, and that `field_72995_K` is false. It then builds an `ItemEntity` from `Items.field_151103_aS` with count 1, calls `func_174867_a(10)` and passes the entity to `world.func_217376_c`. Nothing in the code but the repetition tells the reader there are four rolls. The comment above the blocks has to state the count so nobody has to count braces.

The weakness is copy-paste. If someone changes the item, the pickup delay or the chance in one block, the others silently diverge. The comment's arithmetic (0.8 expected items, 0.4096 for none, 0.0016 for all four) assumes the four blocks are identical. The coordinate ternary has the same problem on a smaller scale.

I will move one roll into a private static helper that takes the world and the three coordinates, and call it from a loop bounded by a private constant of 4. A separate private static helper will turn a dependency value into a double, using the same ternary. Both helpers sit next to the constructor. They are private, so nothing outside the class can start depending on them. `executeProcedure` keeps its signature, and the entity class and the friend-death procedure still call it with their dependency maps exactly as before.

I considered one larger change that also folds the four missing-dependency checks into a loop over key names. The messages and their order could be kept, but those checks are the procedure's contract with its callers. The task is about the drop and the conversion, so I leave the checks alone. I also considered a single roll whose result is a count from 0 to 4. That would change the sequence of `Math.random()` calls and make the per-roll structure harder to see. Four calls to the same helper keep the random-number consumption identical.

Evaluation order needs care. In each original block `Math.random()` is evaluated first, and `&&` short-circuits, so every roll consumes exactly one random value whatever the world is. The helper keeps the same condition in the same order, so four calls to it consume four values in the same sequence. Take the random values 0.1, 0.5, 0.2 and 0.9 on a server world. The present blocks spawn an item on the first and third rolls, because 0.2 <= 0.2 passes. The loop does the same: two items at (x, y, z), each with `func_174867_a(10)` applied. On a client world the first comparison still runs, and the `field_72995_K` check then fails whenever it is reached. Both versions spawn nothing and still draw four random values.

For the conversion, an Integer 3 under "x" gives 3.0 today through the `(int)` branch, and the helper gives 3.0 through the same branch. A Double 2.5 gives 2.5 in both. Any other boxed type, such as a Long or a Float, fails the `(double)` cast with a ClassCastException today. It still does, because the helper casts the Object the same way. The point where the failure happens moves into the helper, but the exception type and the fact that the procedure stops do not change.

The comment above the drops stays accurate. It speaks of four rolls, probability 0.2, the expected values, and `func_174867_a(10)` before `func_217376_c`. All of that still holds, and the constant now states the four explicitly. The summon command and the dependency checks are outside the change.

A test should pin down that, with `Math.random` seeded or stubbed, exactly four random values are drawn per call and each value at or below 0.2 yields one spawned entity at the given position. It should also pin down that a client-side world yields none. For coordinates, Integer and Double inputs should both arrive as the expected doubles.

@@ -27,6 +27,20 @@
 		super(instance, 569);
 	}
 
+	private static final int DROP_ROLLS = 4;
+
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	private static void rollDrop(IWorld world, double x, double y, double z) {
+		if (Math.random() <= 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	/**
 	 * Needs x, y, z and world. The first missing key prints to standard error and stops the call,
 	 * so neither the command nor the drops run.
@@ -48,9 +62,9 @@
 			System.err.println("Failed to load dependency world for procedure WSHdeath!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The CommandSource sits at (x, y, z) with permission level 4, an empty name and empty
 		// display text. The ~ coordinates in the command resolve against that position, so the
@@ -64,25 +78,8 @@
 		// Each of the four rolls passes with probability 0.2. That gives an expected 0.8 items per
 		// call, a 0.8^4 = 0.4096 chance of none and a 0.2^4 = 0.0016 chance of all four. Each
 		// entity gets func_174867_a(10) before func_217376_c adds it.
-		if (Math.random() <= 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.2 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < DROP_ROLLS; i++) {
+			rollDrop(world, x, y, z);
 		}
 	}
 }
